A screen that uses the claim checklist can only find out which rows are checked by asking for the checked states. It gets no word when the user checks or unchecks a row, so it cannot show a running count or enable a submit button at the right moment. Let a screen choose to be told of each such change: which row, its new state and how many rows are now checked. It should also be able to ask for that number at any time. Scrolling must not count as a change, and screens that don't opt in should behave as before.

The adapter keeps one boolean per row in checkedStates, and each row's checkbox listener does a single thing when the user taps: it stores isChecked at that row's position. Nothing goes outward from there. The only route out is getCheckedStates, which returns the array itself, so a caller sees current values whenever it looks but is never told when to look.

That is enough for a screen that reads the array once at the end. HJClaimActivity builds the adapter from a list of reasons and takes the array through getCheckedStates, and that is all it can do with it today. A screen that wants its submit button greyed out until something is checked, or wants to show how many reasons are selected, has no moment at which to update itself short of polling.

A screen cannot reasonably work around this by attaching its own listener to the checkboxes. getView sets the listener to null and then installs a fresh one each time it binds a row, and a checkbox holds only one such listener, so an outside listener would either be wiped on the next bind or would displace the one that writes to the array. The adapter owns that hook, so the adapter has to pass the event on.

I want a small nested interface with one method, carrying the position, the new state and the number of rows now checked. Reusing CompoundButton.OnCheckedChangeListener as the outward type is tempting because it already exists, but it hands over the button and not the row. The button is a recycled view, so the receiver would have no dependable way to tell which item it stands for. The position is what callers already use to index the array, so that is the useful thing to report.

The number of checked rows could be kept as a running counter that goes up and down in the checkbox listener. I prefer to count the array each time. getCheckedStates hands out the live array, so a caller is free to write into it, and a separate counter would then drift away from the truth without anyone noticing. A loop over a list of checkboxes a person taps through costs next to nothing, and the array remains the only record of state. The same method can be public, which gives a screen its starting value before any tap has happened.

Take three rows, all unchecked, and a tap on the middle one. Under the present lines the array goes from false, false, false to false, true, false, and nothing else happens. With the new lines the array changes in the same way, and a registered listener then receives position 1, true and a count of 1. A second tap on the same row puts the array back to all false and reports position 1, false and a count of 0, which is exactly when a submit button should go grey again.

Scrolling is the case that could go wrong. Suppose the view that showed the checked row at position 1 is reused for an unchecked row at position 9. The checkbox has to flip from checked to unchecked, but getView has already set its listener to null before calling setChecked, so that flip writes nothing into the array. Because the outward report is made from inside that same listener, it stays silent as well. The existing order of the calls is therefore what keeps false reports out, and the comment there should say so, since someone reordering it would now break two things.

Order inside the checkbox listener matters too. The slot has to be stored before the count is taken and before the outside listener is called. Otherwise the count would lag one tap behind, and a screen that reads getCheckedStates from within its callback would see the old value for the very row it is being told about.

The outside listener should be looked up when the change happens, not captured when the row is bound. The per-row listener is an inner class, so it can read the adapter's field at the time of the tap. A screen may then register after rows are already drawn, replace its listener, or set null to stop, and none of this needs the rows to be bound again. With no listener set, the null test leaves only the array write, so a screen that never opts in keeps what it has now.

One limit deserves stating in the comments. A caller that writes into the returned array directly changes the count but triggers no report, since no checkbox changed. I think that is right, because the caller already knows what it did, but the comment on getCheckedStates should mention it. The array is still sized once, as the comment on it says, and I leave that alone because it is a separate matter.

A test should pin down that checking and unchecking a row report the right position, state and count, and that the array is already up to date inside the callback. It should also bind a checked row's view again for an unchecked position and confirm that nothing is reported and the first row's slot stays true. A last case would write into the array directly and see the count follow without any report.

@@ -2,7 +2,8 @@
  * Backs a list of text rows, each with a checkbox, and keeps which rows are checked in a boolean
  * array indexed by position rather than in the views, because the list recycles row views. getView
  * fills the text and checkbox from that array and routes checkbox changes back into it, while
- * getCheckedStates hands the array to callers.
+ * getCheckedStates hands the array to callers. A screen that needs to react at once can set a
+ * listener, which is told of each checkbox change together with the number of rows then checked.
  */
 package com.calrezo.module.security.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class ClaimCheckAdapter extends BaseAdapter {
+	/**
+	 * Told when a row is checked or unchecked through its checkbox.
+	 */
+	public interface OnCheckedRowsChangeListener {
+		/**
+		 * Called after the new state is stored, so getCheckedStates already includes it.
+		 *
+		 * @param position     the row that changed
+		 * @param isChecked    the new state of that row
+		 * @param checkedCount how many rows are checked now, this one included
+		 */
+		void onCheckedRowsChanged(int position, boolean isChecked, int checkedCount);
+	}
+
 	private Context context;
 	private List<String> items;
 	/**
@@ -27,6 +42,11 @@
 	 * later has no slot.
 	 */
 	private boolean[] checkedStates;
+	/**
+	 * Null while no one wants to hear of changes. Read at the time of each change, so it can be
+	 * set or replaced after rows are already on screen.
+	 */
+	private OnCheckedRowsChangeListener checkedRowsListener;
 	
 	public ClaimCheckAdapter(Context context,List<String> items) {
 		this.context = context;
@@ -72,7 +92,8 @@
 		viewHolder.textView.setText(items.get(position));
 		// A recycled checkbox first shows the state of the row it now shows (the old listener is
 		// removed so that does not write into the previous row's slot), then its listener is
-		// replaced so it writes to this row's slot.
+		// replaced so it writes to this row's slot. Having no listener during setChecked also keeps
+		// scrolling from being reported as a change.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setChecked(checkedStates[position]);
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +101,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkedStates[position] = isChecked;
+				if (null != checkedRowsListener) {
+					checkedRowsListener.onCheckedRowsChanged(position, isChecked, getCheckedCount());
+				}
 			}
 		});
 		
@@ -92,9 +116,32 @@
 	}
 	
 	/**
-	 * Returns the array itself, not a copy, so it reflects later checkbox changes.
+	 * Returns the array itself, not a copy, so it reflects later checkbox changes. Writing into it
+	 * changes the result of getCheckedCount but is not reported to the listener.
 	 */
 	public boolean[] getCheckedStates() {
 		return checkedStates;
 	}
+
+	/**
+	 * Returns how many rows are checked now. Counted from the array each time, because callers
+	 * hold the same array and may have written into it.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the one listener to tell of checkbox changes, replacing any earlier one; null stops the
+	 * reports. Nothing is reported for rows that are already checked.
+	 */
+	public void setOnCheckedRowsChangeListener(OnCheckedRowsChangeListener listener) {
+		checkedRowsListener = listener;
+	}
 }
